The interface hands back the current fiscal year and current tax year as double, and its own comment tells every caller to convert them to whole years first. Each caller has to write that conversion itself. A plain cast can land one year low on a value like 2003.9999999, and it quietly turns a NaN from the COM side into year 0. I want one shared way to read both years as whole years from any IPayrollInfo. It should round to the nearest year and fail clearly when the value cannot be a year. The interface comments should point callers to it.

Today the interface declares getCurrentFiscalYear and getCurrentTaxYear as returning double. The comment above them says years come back as double rather than int, so callers convert before using them as whole years. That conversion is a duty pushed onto every user of the interface, and the interface gives no help with it. Whatever each caller writes decides the answer, and the obvious choice, an (int) cast, has two weak spots.

The first weak spot is truncation. A COM DOUBLE that is meant to hold 2004 may arrive as 2003.9999999 after a round trip through floating point. (int) 2003.9999999 is 2003, so the caller silently works one fiscal year off. Rounding to the nearest whole number gives 2004, which is what the value means.

The second weak spot is values that are not years at all. If the native side returns NaN, (int) NaN in Java is 0, and an infinite value becomes Integer.MAX_VALUE or MIN_VALUE. Neither ends in an error, so a broken read of company data turns into a plausible-looking integer that flows into tax logic. I would rather the conversion refuse such a value and say which year it was reading.

The interface is implemented by a class in the ext package that declares its methods as native, including getCurrentFiscalYear and getCurrentTaxYear. That rules out the first idea the code suggests, which is to add int-returning getters such as getCurrentFiscalYearInt to the interface. Every implementer would then need a new native method, and nothing on the COM side backs one. It would also change the shape of a COM interface tied to a fixed iid, and that is the wrong place to put convenience logic. The bindings come from com.ms.com, so default methods are not available either.

What fits is a nested static class inside the interface, called Years, with static methods currentFiscalYear(IPayrollInfo) and currentTaxYear(IPayrollInfo). Member types of an interface are implicitly public and static, and implementing classes inherit them without any change. The class in ext keeps compiling untouched, and the existing native getters still return exactly the doubles they return today. Callers that already do their own conversion are unaffected. New callers get one shared conversion through Years.currentFiscalYear(info). I give Years a private constructor, since it only carries static methods.

Both public methods delegate to one private toWholeYear(double, String) so the rule lives in one place. It throws IllegalStateException when the value is NaN or infinite, or when it lies outside the int range. Otherwise it returns (int)Math.round(year). The kind argument is "fiscal" or "tax" and only feeds the message, for example "current fiscal year is not a usable year: NaN". IllegalStateException fits because the object handed back a state the caller cannot use; the caller passed nothing wrong. Everything used here is Math, Double and Integer from the core library, which the old runtime also offers.

Some edge cases. Math.round rounds half up, so 2004.5 becomes 2005. A year exactly halfway between two years is already broken data, and I only need a defined answer for it. The range check compares the double with Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. Without it, Math.round would return a long that the int cast wraps silently. A value of 2147483647.0 passes and rounds to 2147483647, while 2147483647.6 is above MAX_VALUE and throws. I add no domain limits such as "after 1900", because nothing in the interface states one and I don't want to invent one. A null info simply fails on the first call. I add no special guard for it.

Worked examples. If getCurrentFiscalYear returns 2004.0, a cast gives 2004 and Years.currentFiscalYear also gives 2004. If it returns 2003.9999999, a cast gives 2003 but the new method gives 2004. If getCurrentTaxYear returns NaN, a cast gives 0 and processing goes on. The new method throws IllegalStateException with the message "current tax year is not a usable year: NaN".

The comments have to follow. The comment above getCurrentFiscalYear currently says callers convert. It will now say that Years does this conversion for both years, rounding and rejecting values that cannot be years. getCurrentTaxYear gets a short doc pointing at Years.currentTaxYear, so the tax year is covered as well as the fiscal year. The header comment lists which values are read-only. I extend it with one sentence noting that the nested Years class gives the fiscal and tax years as whole years. No other comment becomes false: the getters and setters and the iid stay exactly as they are.

A test should use a small stub implementing IPayrollInfo whose two year getters return chosen doubles. It should pin down that 2004.0 gives 2004 and that 2003.9999999 and 2004.4 both give 2004. It should check that NaN, positive infinity and 3.0E10 each throw IllegalStateException, with the message naming "fiscal" or "tax" to match the method called. It should also check that currentTaxYear reads getCurrentTaxYear and not the fiscal year, by giving the stub different values for the two.

@@ -3,7 +3,8 @@
  * read, with setters for the editable ones such as the legal address, legal company name, federal
  * tax ID and contact details. Several values have getters only here: country, legal country,
  * fiscal and tax years, registration and serial numbers, company type and web site address, so
- * they are read-only through this interface.
+ * they are read-only through this interface. The nested Years class gives the current fiscal and
+ * tax years as whole years for callers that need them as int.
  */
 package ixvolia;
 
@@ -45,11 +46,15 @@
   public abstract String getLegalCountry();
 
   /**
-   * Years come back as double rather than int, so callers convert before using them as whole
-   * years.
+   * Years come back as double rather than int. Years.currentFiscalYear and Years.currentTaxYear
+   * convert them to whole years, rounding to the nearest year and rejecting values that cannot be
+   * a year.
    */
   public abstract double getCurrentFiscalYear();
 
+  /**
+   * See Years.currentTaxYear for the whole-year form of this value.
+   */
   public abstract double getCurrentTaxYear();
 
   public abstract String getFederalTaxID();
@@ -87,4 +92,43 @@
   public abstract void setEmailAddress(String emailAddress);
 
   public abstract String getWebSiteAddress();
+
+  /**
+   * Whole-year forms of the fiscal and tax years, for callers that need them as int rather than
+   * the double the COM object hands back.
+   */
+  public static final class Years
+  {
+    private Years()
+    {
+    }
+
+    /**
+     * Returns the current fiscal year of the company, rounded to the nearest whole year.
+     * Throws IllegalStateException if the value is not finite or does not fit in an int.
+     */
+    public static int currentFiscalYear(IPayrollInfo info)
+    {
+      return toWholeYear(info.getCurrentFiscalYear(), "fiscal");
+    }
+
+    /**
+     * Returns the current tax year of the company, rounded to the nearest whole year.
+     * Throws IllegalStateException if the value is not finite or does not fit in an int.
+     */
+    public static int currentTaxYear(IPayrollInfo info)
+    {
+      return toWholeYear(info.getCurrentTaxYear(), "tax");
+    }
+
+    private static int toWholeYear(double year, String kind)
+    {
+      if (Double.isNaN(year) || Double.isInfinite(year)
+          || year < Integer.MIN_VALUE || year > Integer.MAX_VALUE)
+      {
+        throw new IllegalStateException("current " + kind + " year is not a usable year: " + year);
+      }
+      return (int)Math.round(year);
+    }
+  }
 }
